When the feedback mail is put together, the photo count is examined in two separate places, once for the send action and again for the attachments. The two must always agree, so bring that decision together in one place, with the resulting mail unchanged for any number of photos.

The mail intent depends on how many photos are in imageUris, but that dependency is split. The action is chosen first by testing whether the size is greater than 1. Then, after the type, address, subject and text are set, a second chain tests for exactly 1 and for greater than 1 to attach the stream. The action and the shape of EXTRA_STREAM are really one decision: ACTION_SEND goes with a single Uri and ACTION_SEND_MULTIPLE with an ArrayList. Today, nothing but matching conditions keeps them paired, and the case without photos is only implied by neither branch running.

I want one when over imageUris.size that yields the intent with its action and stream already set. The putExtra and putParcelableArrayListExtra calls return the Intent, so each branch can be a single expression. Moving only the action into the later chain would not work as neatly, because the intent has to exist before the type and the other extras are set. A separate helper function would be more than one short decision with a single use needs.

With an empty list, the present lines create ACTION_SEND and skip both stream branches; the new 0 branch gives ACTION_SEND with no stream. With one photo, both versions give ACTION_SEND and that Uri as EXTRA_STREAM. With three photos, both give ACTION_SEND_MULTIPLE and a list of three. A size is never negative, so the else branch covers exactly two or more.

The stream is now set before the type, the text extras and the read permission flag instead of between them. That makes no difference, since each of these uses its own key or field. The list must still be copied, so that later changes to imageUris stay out of the intent, and the comment saying so moves along with the copy. A test should pin the action and the stream extra for zero, one and two photos, two being the boundary where both switch together.

@@ -105,21 +105,21 @@
             body.append("Tags: ").append(feedBackTags.joinToString(", ")).append("\n\n")
         }
         body.append(feedbackEditText.text.toString())
-        // No photo or one photo uses ACTION_SEND with a single stream extra. Two or more photos
-        // need ACTION_SEND_MULTIPLE with an ArrayList of URIs.
-        val intent = Intent(if (imageUris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+        // The photo count decides the action and the stream extra together: ACTION_SEND takes at
+        // most one URI, ACTION_SEND_MULTIPLE takes an ArrayList of URIs.
+        val intent = when (imageUris.size) {
+            0 -> Intent(Intent.ACTION_SEND)
+            1 -> Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, imageUris[0])
+            // The ArrayList constructor copies the list, so later changes to imageUris do not
+            // reach the intent.
+            else -> Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(imageUris))
+        }
         // This MIME type limits the receivers to apps that accept mail messages.
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
         intent.putExtra(Intent.EXTRA_TEXT, body.toString())
-        if (imageUris.size == 1) {
-            intent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
-        } else if (imageUris.size > 1) {
-            // The ArrayList constructor copies the list, so later changes to imageUris do not
-            // reach the intent.
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(imageUris))
-        }
         // Lets the receiving app read the attached content URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The result goes to FeedbackResultCallback mode 0.
